The second step of the PIN reset accepts any 17 digits followed by a digit or X as an ID number. A single wrong digit, or a birth date such as 31 February, passes the form. The user moves on to the PIN screen and the reset activity is closed behind them, so correcting a typo probably means starting over.

Numbers that cannot be real should be refused here with the existing ID error message. A complete but impossible number should also stand out in red while it is being typed. Genuine numbers, including those with a lowercase x, must still go through.

The check in checkIdAndName is purely about shape. It takes the field text, trims it, upper-cases it and matches it against seventeen digits plus a final digit or X. The comment above it says outright that no checksum is computed. So the form knows that the number looks like an ID number, but not whether it could be one, even though the number itself carries enough information to tell.

This matters because of what follows a successful check. The fragment starts InputPinCodeActivity and then finishes the host activity, and the comment there explains that Back does not return to this form. The server is the one that really verifies the identity, so a slip of one digit probably only comes to light after the user has also chosen a PIN. By then this form is gone.

An 18-character ID number has two internal constraints I can test without asking anyone. Characters seven to fourteen are a birth date in year, month, day order. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, X being one of them. That is the published GB 11643 rule, so the weights and the character table can sit in the class as constants.

Take 11010519491231002X, whose structure is sound. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the table is X, so it passes under the present lines and under the new ones. Now mistype the seventeenth digit as 3, giving 11010519491231003X. The present pattern accepts it and the form closes. Under the new check the sum is 169, the remainder is 4, the table gives 8, and 8 is not X, so the user gets the ID error and stays where they are.

The check character is strong against exactly the errors people make. All the weights are non-zero modulo 11, so any single wrong digit among the first 17 changes the remainder. Neighbouring weights also always differ, so swapping two different adjacent digits there is caught as well. The birth date test adds cover for numbers with several mistakes that happen to land on the right check character. An example is 110105194902310026: its sum is 160, the remainder is 6 and the table gives 6, so only the date, 31 February 1949, gives it away.

For the date I want the standard parser rather than a hand-written month table, but it has two traps. By default it is lenient and rolls 19490231 over to 3 March, so leniency has to be switched off. The other trap is the time zone. A strict parser also refuses a local midnight that does not exist, and some zones have started daylight saving at midnight, so a perfectly real birthday could be refused. Parsing in UTC removes that, since every midnight exists there.

I considered refusing birth dates in the future too and decided against it. That comparison would depend on the phone's clock, and a clock set wrongly to an early year would lock out every user with a correct number. The gain is small because a single wrong digit in the year already breaks the check character. The server still has the last word on anything the form cannot judge.

Checking only on Next would satisfy the refusal, but the user would then look for the slip after the fact. The field can show it earlier, so I listen to its text and colour the number red once it reaches 18 characters and fails the same check. Below that length a number is merely unfinished, and marking it would be noise. Anything longer than 18 fails the pattern, so an overlong paste is marked too.

The mark has to disappear as soon as the number is repaired or shortened. I therefore read the field's own text colours in onViewCreated, before attaching the listener, and put them back whenever the text is short or acceptable. Guessing a normal colour would be wrong as soon as the layout or theme used another one. Changing the colour does not change the text, so the listener does not trigger itself.

I prefer a text colour to disabling the Next button. A disabled button gives no reason, whereas pressing it today at least shows pin_id_error, and that message still fits every new reason for refusal. I also avoid the field's built-in error marker, because ClearEditText probably draws a clear icon in the same spot and the two could collide.

Both paths must judge the same string in the same way, or the form could show a number in normal colours and then refuse it. So trimming and upper-casing go into one small helper, and the three tests go into another, with the pattern test first. That order is important: the date and check character code take fixed positions from the string, and they are safe only once the pattern has established that there are 18 characters and that the first 17 are digits.

The fragment already serves as its own click listener, so having it implement TextWatcher as well follows the habit of the class, at the price of two empty callbacks. ResetForgetPinFirstFragment creates this fragment with the no-argument constructor, and that is untouched. checkIdAndName remains public and final, idNo is still assigned there before the check, and the helpers are private. The file's opening comment speaks only of a format check, so it has to be brought up to date as well.

What a user can notice is confined to two things: some numbers that used to pass are now refused, and an impossible full-length number turns red. The example in the old comment, "12345678901234567x", is itself affected. It passes today, but its date part reads 78901234, which is day 34 of month 12, so it is now refused. Any test or manual script that types such a filler number needs a structurally valid one instead.

A test should pin down that 11010519491231002X passes in both cases of the x and with surrounding spaces, that 11010519491231003X fails on the check character, and that 110105194902310026 fails on the date alone. Seventeen digits and an X in the middle must still fail. For the field, it should type 17 characters and see the normal colours, complete the number wrongly and see red, then delete one character and see the normal colours again. Running the date cases under a zone with a midnight clock change would guard the UTC choice.

@@ -2,11 +2,15 @@
  * Second step of the PIN reset: it shows the vehicle owner's real name for a VIN, collects an ID
  * number, and hands everything to InputPinCodeActivity. onCreate reads mv_code from the arguments.
  * onActivityCreated resolves the VIN from the intent or the injected account, then calls
- * getRealName, whose reply fills mName. checkIdAndName checks the ID format, starts
- * InputPinCodeActivity with the VIN, code, name and ID, and finishes the host activity.
+ * getRealName, whose reply fills mName. While the ID number is typed, afterTextChanged marks a
+ * complete number that cannot be real. checkIdAndName applies the same check (format, birth date
+ * and check character), starts InputPinCodeActivity with the VIN, code, name and ID, and finishes
+ * the host activity.
  */
 package org.calderel.teleri.account;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +30,32 @@
 import com.cyderen.sdk.core.domain.DomainUtil;
 import io.reactivex.functions.Consumer;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import org.calderel.teleri.ui.base.SimpleBaseFragment;
 import org.calderel.teleri.ui.widget.ClearEditText;
 
-public class ResetForgetPinSecondFragment extends SimpleBaseFragment implements View.OnClickListener {
+public class ResetForgetPinSecondFragment extends SimpleBaseFragment
+        implements View.OnClickListener, TextWatcher {
+
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits in the check character of an ID number (GB 11643).
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Holds the code entered in the first step. It is not checked here, only forwarded as the
@@ -48,6 +71,11 @@
     public TextView mTvName;
 
     public ClearEditText mEdtId;
+
+    /**
+     * Normal text colours of mEdtId, put back when the ID number is no longer marked as wrong.
+     */
+    private ColorStateList mIdTextColors;
 
     public Button mBtnNext;
 
@@ -102,6 +130,9 @@
         contactService = (TextView) view.findViewById(R.id.tv_contact_service);
         mBtnNext.setOnClickListener(this);
         contactService.setOnClickListener(this);
+        // Read the colours before listening, since afterTextChanged may replace them.
+        mIdTextColors = mEdtId.getTextColors();
+        mEdtId.addTextChangedListener(this);
     }
 
     @Override
@@ -110,6 +141,28 @@
         return view;
     }
 
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Shows the ID number in red once it is long enough to be complete but cannot be real. A
+     * shorter number is only unfinished and keeps the normal colours.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        String typed = normalizeId(s);
+        if (typed.length() >= ID_LENGTH && !isPlausibleId(typed)) {
+            mEdtId.setTextColor(Color.RED);
+        } else {
+            mEdtId.setTextColor(mIdTextColors);
+        }
+    }
 
     public final void getRealName() {
         Map<String, String> params = new HashMap<>();
@@ -127,12 +180,9 @@
      * 认证身份
      */
     public final void checkIdAndName() {
-        // Upper-casing first lets a lowercase x in the last position pass the check below.
-        idNo = mEdtId.getText().toString().trim().toUpperCase();
-        // Requires exactly 18 characters: 17 digits, then a digit or X. For example,
-        // "12345678901234567x" becomes "...7X" and passes, while 17 digits alone, or an X in any
-        // other position, fail. No checksum is computed.
-        if (!idNo.matches("\\d{17}[0-9X]")) {
+        idNo = normalizeId(mEdtId.getText());
+        // The host activity is finished below, so a mistyped number has to be caught here.
+        if (!isPlausibleId(idNo)) {
             toast(R.string.pin_id_error);
             return;
         }
@@ -148,4 +198,37 @@
         // does not return to this form.
         getActivity().finish();
     }
+
+    /**
+     * Trims and upper-cases the typed number, so that a lowercase x in the last position passes.
+     */
+    private static String normalizeId(CharSequence typed) {
+        return typed.toString().trim().toUpperCase();
+    }
+
+    /**
+     * Requires 17 digits followed by a digit or X, a birth date that exists and a matching check
+     * character. Whether the number belongs to the owner is left to the server.
+     */
+    private static boolean isPlausibleId(String id) {
+        // The format comes first: the other two checks rely on the length and the digits.
+        return id.matches("\\d{17}[0-9X]") && hasValidBirthDate(id) && hasValidCheckChar(id);
+    }
+
+    private static boolean hasValidBirthDate(String id) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn 19490231 into 3 March.
+        format.setLenient(false);
+        // In a local zone, midnight may be skipped by a clock change and a real date refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(id.substring(6, 14), new ParsePosition(0)) != null;
+    }
+
+    private static boolean hasValidCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(id.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        return id.charAt(ID_LENGTH - 1) == ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
 }
